The demo's cancel test hands the demo a made-up cancelled result with no data. It never checks that pressing back on the scanner finishes it with that result. A scanner that sets data or a success code on back would still pass. The test should deliver and check the scanner's real result.

In the cancel half of the demo test, the scanner's back button is clicked. Then `shadowOf(demo).receiveResult` is called with the scanner's result code but a literal `null` in place of the result intent. The comment claims "Back cancels the scan, so the result carries no data", but nothing checks it. The test never waits for the scanner to finish. It never looks at what the scanner set as its result intent, and it never checks that the code is a cancel. So the demo is fed a result the scanner may never have produced.

For example, suppose back called `setResult(RESULT_OK, new Intent().putExtra("result", ""))`. Today the demo still receives a null intent, still shows an empty `tv_result` and no image, and the test passes. Suppose instead back did not finish the activity at all. The test would still pass, because nothing asserts `isFinishing`. With the change, both cases fail. The first fails on the result-code or null-intent assertion. The second fails on the wait for the scanner to finish.

The payment path already does this properly. `returnTo` waits for `capture::isFinishing` and then delivers the scanner's own result code and result intent to the main screen. I will pull those steps out of `returnTo` into a small helper that takes any `Activity` as the receiver. `returnTo` keeps its behaviour by calling the helper before following into `PaymentDetailsActivity`. The cancel path then uses the same helper, so the demo gets exactly what the scanner left behind. I prefer this to copying the wait-and-deliver lines inline, because there would then be three hand-written deliveries that could drift apart. The success half of the demo test keeps its own delivery, because it needs the result intent for the `assertSame` on the bitmap.

After delivery, the cancel path asserts that the result code is `Activity.RESULT_CANCELED` and that the result intent is null. Then it checks, as before, that `tv_result` is empty and the image has no drawable. The helper waits up to 5000 ms, like `returnTo`. A scanner that finishes immediately on back passes the wait at once. The old comment about "no data" is reworded so it describes what is now checked.

@@ -138,8 +138,11 @@
 		scan.performClick();
 		capture = AppHost.next(CaptureActivity.class, 1000);
 		capture.findViewById(R.id.btn_back).performClick();
-		// Back cancels the scan, so the result carries no data.
-		shadowOf(demo).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), null);
+		// Back cancels the scan: the scanner must finish with RESULT_CANCELED and no data, and
+		// that very result is handed to the demo.
+		hand(demo, capture);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(capture).getResultIntent());
 		assertEquals("", text(demo, R.id.tv_result));
 		assertNull(image.getDrawable());
 	}
@@ -237,11 +240,16 @@
 
 	/** Hands the scanner's result back to the receipt screen and follows the screen it opens. */
 	private static PaymentDetailsActivity returnTo(MainActivity main, CaptureActivity capture) {
-		// Waits for the scanner to finish, then delivers its result to the main screen by hand.
+		hand(main, capture);
+		return AppHost.next(PaymentDetailsActivity.class, 5000);
+	}
+
+	/** Waits for the scanner to finish, then delivers its own result to the screen that opened it. */
+	private static void hand(Activity to, CaptureActivity capture) {
+		// The result code and data are the scanner's, as the system would deliver them.
 		assertTrue(AppHost.runUntil(5000, capture::isFinishing));
-		shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(),
+		shadowOf(to).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(),
 				shadowOf(capture).getResultIntent());
-		return AppHost.next(PaymentDetailsActivity.class, 5000);
 	}
 
 	/** 相册: the picker covers the scanner, so its surface goes, and hands back the picture; the surface returns. */
